When a change to the selected book's settings cannot be saved, nothing says so: the screen shows the new value as if it had been stored, and the user leaves believing it. The settings view model should make a failed write, with its reason, available to the screen. A failure that has already been shown must not come back after a rotation. Successful writes should behave as they do now.

The view model hands `FirebaseKharchabook` a callback object whose three methods are all empty. The comment above it says the writes are not waited on and the screen shows each change as it is made. That suits the successful case, but `onFailure` receives a message and drops it, and `getFirebaseTaskResult` receives a `Task<Void>` and never asks how it ended. If the database refuses a write, for example because the user no longer has permission, the screen keeps a value that was never stored.

I want to keep the immediate display and add a report that arrives afterwards. Waiting for each write before updating the screen would make every edit slower, and an offline write could stay pending for a long time. The class already exposes its state as `MutableLiveData`, so a further one for the failure text fits how the activity probably observes the rest. It has to be initialised before the `init` block builds the callback object, so I declare it with its value among the properties.

I cannot tell from this class which callback a given write ends in, so both should report. For the task I attach a failure listener instead of reading its result, because that works whether the task is finished or still running, and it never fires for a successful one. If `FirebaseKharchabook` calls both methods for the same failed write, the text is posted twice; that still has to be checked there. I use `postValue` because I do not want to depend on the thread that `onFailure` is called on. Several failures posted close together may collapse into the latest one, which is acceptable for a short notice.

`LiveData` delivers its last value again to a new observer, so after a rotation the same failure would reappear. The screen therefore needs a way to say that it has shown the message, which sets the value back to null. Null then means that there is nothing to show, so a failure without a message must not be posted as null; it gets a general text instead. The activity calls `editKbName`, `editKbColor` and the other operations without using a result, so those calls stay valid. It still has to observe the new value before a user sees anything, and putting the old setting back on screen is also left to it.

Take `onFailure("Permission denied")`: today it has no effect, while with the change observers receive "Permission denied". With `onFailure(null)`, today nothing happens either, and with the change they receive "The change could not be saved". A test should pin down both cases, a task that fails after it was handed over, a successful task that leaves the value null, and the return to null once the message is marked as shown.

@@ -22,15 +22,23 @@
     lateinit var membersList: ArrayList<MemberModel>
     lateinit var firebaseNetwork: FirebaseKharchabook
 
+    /**
+     * Why the latest failed write was not saved, or null when there is nothing to show. The screen
+     * calls onWriteFailureShown once it has told the user.
+     */
+    val writeFailureLiveData = MutableLiveData<String?>()
+
     init {
         appController = application as ApplicationController
         userSelectedKharchaBookLiveData = MutableLiveData()
         kbMembersLivedata = MutableLiveData()
-        // The writes are not waited on; the screen shows each change as it is made.
+        // The writes are not waited on; the screen shows each change as it is made. A write that
+        // fails is reported afterwards through writeFailureLiveData.
         firebaseNetwork = FirebaseKharchabook(appController!!.applicationContext,
             object : FirebaseKharchabook.KharchBookInterface {
                 override fun getFirebaseTaskResult(task: Task<Void>?) {
-
+                    // The task may still be running here, so listen instead of reading its result.
+                    task?.addOnFailureListener { reportWriteFailure(it.message) }
                 }
 
                 override fun onSuccess(message: String?, dataSnapshot: DataSnapshot?) {
@@ -38,9 +46,25 @@
                 }
 
                 override fun onFailure(message: String?) {
-
+                    reportWriteFailure(message)
                 }
             })
+    }
+
+    /**
+     * Null means "nothing to show" to the observers, so a failure without a message gets a
+     * general text.
+     */
+    private fun reportWriteFailure(message: String?) {
+        writeFailureLiveData.postValue(message ?: "The change could not be saved")
+    }
+
+    /**
+     * Clears the reported failure, so that it is not shown again after a rotation. Call it on the
+     * main thread.
+     */
+    fun onWriteFailureShown() {
+        writeFailureLiveData.value = null
     }
 
     /**
